When the main domain is down or answers with an error, JSON POST requests move on to the alternate domains, but plain GETs, including image downloads, make one attempt and give up. The same outage that POST calls survive therefore leaves pictures and other fetched resources missing.

GET requests should go through the same alternates, in the same order and under the same conditions as POST. The caller's callback should fire once, still on OkHttp's thread, with the last attempt's response or exception. A cancelled GET must not be sent again. POST results stay as they are.

The file has two kinds of traffic with very different resilience. A POST is enqueued with a `RetryCallback`, which remembers how many alternates have been used and resends to the next one. `getForImage` and `get` each build a request and hand the caller's callback straight to `sClient`, so whatever the first domain does is final. Their own comments say as much: no retries.

That gap matters because both kinds of request can depend on the same domains. If the primary is unreachable, a POST reaches an alternate and the caller carries on, while a picture requested at the same moment fails. I know that image fetching is exercised in the program with a `/pic.png` path under the same base address that a POST uses, so the two probably do share a host in practice.

The cause is where the fallback lives. `RetryCallback` holds only two fields, and the method that walks the alternates, `retryConnect`, sits inside the anonymous class created in `post`. It captures `chainParams`, `isRole`, `isSign` and `isMember`, none of which means anything to a GET. `ipEnqueue` is tied to POST in the same way: it takes a parameter map and serializes it itself. Nothing there can be used by a GET as it stands.

The quick option is to copy `retryConnect` into a second anonymous class for GET. I don't want that, because the index handling and the rule for when the walk ends would then exist twice and could drift apart. The walk is identical for both methods; only the act of sending differs. So I move the walk into `RetryCallback` and leave one abstract method, `resend`, which receives the chosen domain.

With that split, `retryConnect` asks `getRetryDomainBean` for the entry at `mRetryTime`, returns false on null, and otherwise advances the index, calls `resend` and returns true. This is the same order as today: the index moves before the next request is enqueued, so a fast answer cannot see the old value. `mOriginUrl` becomes a constructor argument instead of being filled in lazily on the first retry. Both give the first URL, and a final field states that more plainly.

For POST, `resend` keeps the existing branch. An empty host goes back through `BHttpUtil.post` with `isAppend` false and the same callback object, so the envelope is neither wrapped nor signed again. A non-empty host goes to `ipEnqueue`. I considered sending both branches directly from a stored request, but that would leave the `retryCallback` parameter of the public `post` method without a purpose, and it would drop the "request json" log on shared-client retries. Keeping the route avoids both.

`ipEnqueue` has to accept any request, so it now takes a built `Request`, the host and the callback. The construction of the JSON request, which `post` and `ipEnqueue` each spell out today, goes into one small helper, `buildPostRequest`. It takes the serialized text rather than the map, so `post` can still log exactly what it sends while the host-rewriting route stays silent, as now. The media type, header and body are the same in both.

On the GET side, `get` enqueues a `RetryCallback` that wraps the caller's callback, and `getForImage` simply calls `get`. That is type-safe because a `PicCallback` is already passed to OkHttp's `enqueue`, so it must be a `Callback`. The retry state belongs to the wrapper and not to the caller's object, so reusing one callback for several downloads does not mix up their positions in the list of alternates.

Take a picture whose primary answers 503, with one alternate that has an empty host and answers 200. Under the present lines the callback receives `onResponse` with the 503 and nothing else happens. Under the new lines the 503 is not successful, `retryConnect` takes index 0, the same path goes to the alternate through `sClient`, and the callback receives `onResponse` once, with the 200. The 503 body is closed, because nobody else will ever see that response and an unclosed body would hold its connection.

Now take a primary and two alternates that all refuse the connection. Today there is one attempt and one `onFailure`. Afterwards there are three attempts, with `mRetryTime` going from 0 to 2, and then a single `onFailure` carrying the third exception. Mixed outcomes follow the last attempt too: a 404 from the primary followed by an unreachable alternate ends in `onFailure`, not in the 404. That matches what the header comment describes for POST, where the final code depends on whether the last problem was an HTTP error or an IO failure. When there is no alternate at all, the original response or exception is passed on untouched, with its body still open for the caller.

Cancellation needs its own care. `getClient` exposes the shared client, so someone can cancel running calls through it, and today a cancelled GET ends at once in the caller's `onFailure`. If the wrapper treated that as an ordinary network failure, it would start the request again on another domain, the opposite of what was asked. So both GET callbacks check `call.isCanceled()` before trying an alternate. I leave the POST behaviour alone here, since changing it is a separate decision.

Some effects are visible to GET callers and I accept them. A resource that is truly missing is now asked for once per alternate before the caller hears about it, and a failure takes longer to arrive when several domains time out. The `Call` handed to the callback is the one from the last attempt, so its URL may name an alternate. A retry with a host goes through the separate client in `ipEnqueue`, so it does not carry the interceptor given to `initHttpUtil`, just as with POST. A failure while the caller reads the body of a 2xx response is not retried, because by then the response belongs to the caller.

One thing outside this code still has to be checked. `DomainInfo` is probably selecting alternates by the URL it is given, and GETs may point at hosts that no POST uses. If it returned API alternates for an unrelated image host, a failed picture would be looked up in the wrong place. It would still end in a failure or an error response, but the extra requests would be pointless. I also rely on alternate entries forming parsable URLs, as the POST route already does.

Tests should pin the outcomes from the caller's side. With one alternate configured, a GET whose primary returns 503 should deliver exactly one `onResponse`, with the alternate's body, and the alternate should see the same path and query. With every domain failing, there should be exactly one `onFailure`. With no alternates, a 404 should still reach `onResponse` with a readable body. A cancelled GET should produce one `onFailure` and no request at the alternate. For POST, a test should confirm that the alternate receives the same JSON body as the primary, signature and timestamp included, on both the plain and the host-rewriting route.

@@ -3,8 +3,10 @@
  * envelope with time, channel, device, game, optional role data and an optional signature. Results
  * are delivered to the caller's BHttpCallback on the UI thread. On a non-2xx response or a network
  * failure, the same body is resent to the next alternate domain from DomainInfo, one per attempt.
- * When the alternates run out, the caller gets 4098 for an HTTP error or 4097 for an IO failure. A
- * static initializer builds a client with no interceptor, and initHttpUtil replaces it.
+ * When the alternates run out, the caller gets 4098 for an HTTP error or 4097 for an IO failure.
+ * GET requests go through the same alternates, and their callback gets the last attempt's response
+ * or exception on OkHttp's thread. A static initializer builds a client with no interceptor, and
+ * initHttpUtil replaces it.
  */
 package com.seldalor.http_common;
 
@@ -55,12 +57,38 @@
     }
 
     /**
-     * Per-request retry state: mRetryTime is the index of the next alternate domain, and
-     * mOriginUrl keeps the first URL so every alternate is derived from the original path.
+     * Per-request retry state and the walk over the alternate domains, shared by POST and GET:
+     * mRetryTime is the index of the next alternate domain, and mOriginUrl keeps the first URL so
+     * every alternate is derived from the original path.
      */
     private abstract static class RetryCallback implements Callback {
-        protected int mRetryTime;
-        protected String mOriginUrl;
+        private final String mOriginUrl;
+        private int mRetryTime;
+
+        RetryCallback(String originUrl) {
+            mOriginUrl = originUrl;
+        }
+
+        /**
+         * 重连机制
+         * Returns false when no alternate domain remains, so the caller has to be told the result.
+         */
+        protected boolean retryConnect() {
+            DomainInfo.DomainBean retryDomain = getRetryDomainBean(mOriginUrl, mRetryTime);
+            if (retryDomain == null) {
+                return false;
+            }
+            // Advanced before sending, because the next result may arrive on another thread.
+            mRetryTime++;
+            resend(retryDomain);
+            return true;
+        }
+
+        /**
+         * Sends the same request to the given alternate domain. Implementations pass `this` as the
+         * callback, so the next result comes back here.
+         */
+        protected abstract void resend(DomainInfo.DomainBean domain);
     }
 
     private static final int CONNECTION_TIME_OUT = 20;
@@ -132,21 +160,16 @@
         } else {
             chainParams = params;
         }
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final RequestBody requestBody;
         String content = sGson.toJson(params);
         HmLogUtils.d("request json = " + content);
-        requestBody = RequestBody.create(JSON, content);
-
-        final Request request = new Request.Builder().url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody).build();
+
+        final Request request = buildPostRequest(url, content);
         if (retryCallback != null) {
             // A non-null retryCallback means this call is itself a retry; reusing that object lets
             // mRetryTime keep counting across attempts.
             sClient.newCall(request).enqueue(retryCallback);
         } else {
-            sClient.newCall(request).enqueue(new RetryCallback() {
+            sClient.newCall(request).enqueue(new RetryCallback(url) {
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read on the OkHttp thread before switching threads, for both
@@ -189,28 +212,15 @@
                     }
                 }
 
-                /**
-                 * 重连机制
-                 */
-                private boolean retryConnect() {
-                    boolean hasNext = false;
-                    if (TextUtils.isEmpty(mOriginUrl)) {
-                        mOriginUrl = url;
+                @Override
+                protected void resend(DomainInfo.DomainBean domain) {
+                    // An empty host means a plain post through the shared client; otherwise the
+                    // request goes through ipEnqueue, which rewrites the host.
+                    if (TextUtils.isEmpty(domain.host)) {
+                        BHttpUtil.post(domain.url, chainParams, false, isRole, isSign, isMember, callback, this);
+                    } else {
+                        ipEnqueue(buildPostRequest(domain.url, sGson.toJson(chainParams)), domain.host, this);
                     }
-                    DomainInfo.DomainBean retryDomain = getRetryDomainBean(mOriginUrl, mRetryTime);
-                    if (retryDomain != null) {
-                        mRetryTime++;
-                        // An empty host means a plain post through the shared client; otherwise
-                        // the request goes through ipEnqueue, which rewrites the host. Either way
-                        // `this` is the callback, so the next result comes back here.
-                        if (TextUtils.isEmpty(retryDomain.host)) {
-                            BHttpUtil.post(retryDomain.url, chainParams, false, isRole, isSign, isMember, callback, this);
-                        } else {
-                            ipEnqueue(retryDomain.url, retryDomain.host, chainParams, this);
-                        }
-                        hasNext = true;
-                    }
-                    return hasNext;
                 }
             });
         }
@@ -247,7 +257,18 @@
         return retryDomainBean;
     }
 
-    private static void ipEnqueue(String url, final String host, Map<String, Object> params, Callback callback) {
+    /**
+     * Builds the JSON POST used for first attempts and retries alike; content is the body text.
+     */
+    private static Request buildPostRequest(String url, String content) {
+        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        final RequestBody requestBody = RequestBody.create(JSON, content);
+        return new Request.Builder().url(url)
+                .addHeader("content-type", "application/json")
+                .post(requestBody).build();
+    }
+
+    private static void ipEnqueue(Request request, final String host, Callback callback) {
         // Replaces only the host of the outgoing URL with the given host, keeping its scheme,
         // port, path and query.
         Interceptor headersInterceptor = new Interceptor() {
@@ -267,13 +288,6 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final RequestBody requestBody;
-        String content = sGson.toJson(params);
-        requestBody = RequestBody.create(JSON, content);
-        final Request request = new Request.Builder().url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody).build();
         newClient.newCall(request).enqueue(callback);
     }
 
@@ -443,16 +457,49 @@
     }
 
     public static void getForImage(String url, PicCallback callback) {
-        // A plain GET through the shared client, with no retries and no switch to the UI thread;
-        // the callback runs on OkHttp's thread.
+        // The same GET as below, domain retries included, with no switch to the UI thread; the
+        // callback runs on OkHttp's thread.
+        get(url, callback);
+    }
+
+    /**
+     * A plain GET with no envelope and no UI-thread switch. It falls back to the alternate domains
+     * like post does, and the callback is called once, with the result of the last attempt.
+     */
+    public static void get(String url, Callback callback) {
         final Request request = new Request.Builder().url(url).build();
-        sClient.newCall(request).enqueue(callback);
-    }
-
-    public static void get(String url, Callback callback) {
-        // A plain GET with no envelope, no retries and no UI-thread switch.
-        final Request request = new Request.Builder().url(url).build();
-        sClient.newCall(request).enqueue(callback);
+        sClient.newCall(request).enqueue(new RetryCallback(url) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() && !call.isCanceled() && retryConnect()) {
+                    // The caller never sees this response, so its body is closed here.
+                    response.body().close();
+                    return;
+                }
+                // The body is left open; reading and closing it is up to the caller.
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here and must not be sent again.
+                if (!call.isCanceled() && retryConnect()) {
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            protected void resend(DomainInfo.DomainBean domain) {
+                Request retryRequest = new Request.Builder().url(domain.url).build();
+                // Same choice as in post: only a domain with a host needs the rewriting client.
+                if (TextUtils.isEmpty(domain.host)) {
+                    sClient.newCall(retryRequest).enqueue(this);
+                } else {
+                    ipEnqueue(retryRequest, domain.host, this);
+                }
+            }
+        });
     }
 
     private static void toSign(Map<String, Object> params, String appSignKey) {
